The figure show model only answers "which theme matches focusThemeId?" and returns nothing when the server sends an id that no listed theme has. Then the theme screen has no theme to mark as selected. Screens also cannot move the focus on their own. Choosing a theme by id, or stepping to the next or previous theme, means rebuilding the whole response by hand.

The model should be able to:
- give a focused theme with a sensible fallback,
- report whether there is more than one theme to choose from,
- produce a copy focused on a chosen theme or on the neighbouring one.

An unknown theme id must be rejected.

Today the only theme logic in this class is findFocusedTheme. It loops over this.themes and returns the first FigureTheme whose getId() equals focusThemeId. If nothing matches, or the list is empty, it returns null, and a null list throws NullPointerException. Everything else about the focus is left to callers. The Kotlin screen code works out `tab.themes.size > 1` and `tab.themes.firstOrNull { it.id == tab.focusThemeId }` on its own, and SelectedThemeAction calls findFocusedTheme directly.

The weakness is twofold. First, focusThemeId comes from the server under key "d", and nothing ties it to the ids in "b". When the two disagree, findFocusedTheme yields null and the screen has no selected theme. Every consumer has to invent its own fallback. Second, the model is immutable. The only way to derive a new instance is withShows, which replaces the show list. There is no way to say "focus theme 7" or "go to the next theme" without calling the seven-argument constructor by hand and repeating every field.

I could change findFocusedTheme itself to fall back to the first theme. That would silently change what SelectedThemeAction receives: today it gets null for an unknown id and probably treats that as "nothing selected". I also must not alter its NullPointerException on a null themes list, since nobody is asking for that. So findFocusedTheme stays exactly as it is. I add a separate resolveFocusedTheme with the fallback, and point to it from findFocusedTheme's comment so readers find the alternative.

Most of the new lookups go through one private helper, indexOfTheme(int). It scans by index and returns the position of the first theme with that id, or a new NO_THEME constant of -1 when none matches. Unlike findFocusedTheme, it treats a null themes list as empty. The new methods are meant to be safe entry points for screens, and a response with no "b" key should simply mean "no themes". indexOfFocusedTheme is indexOfTheme(focusThemeId), exposed so a pager or tab row can scroll to the focused position. I keep NO_THEME private. Callers compare against -1 in the documented way, and I avoid widening the public surface with a constant.

resolveFocusedTheme returns null only when themes is null or empty. Otherwise it returns the matching theme, or themes.get(0) when the index is NO_THEME. Take themes with ids 3, 7 and 9 and focusThemeId 5. findFocusedTheme gives null, as it does today. resolveFocusedTheme gives the theme with id 3. With focusThemeId 7, both return the theme with id 7, so the two methods agree whenever the id is valid.

hasThemeChoice answers the question the selector layout asks, namely whether themes.size() is greater than 1. A null list counts as no choice. I place it next to getThemes because it is a plain fact about that list. It matches the `> 1` comparison the screen code already uses, so replacing the inline check later changes nothing visible.

For moving the focus I follow the shape of withShows: static methods that take the source FigureShowList and return a new instance. Every other field is copied across unchanged. withFocusTheme(list, themeId) first checks indexOfTheme(themeId). If the id is not among the themes, it throws IllegalArgumentException with the message "No theme with id " plus the id. Otherwise it builds the copy with the new focusThemeId.

I reject rather than accept silently because the purpose of the change is to stop focusThemeId from pointing at nothing. A screen bug that passes a stale id should fail loudly instead of producing another unresolvable model. The one exception is that a copy built on a null themes list throws the same IllegalArgumentException, since no id can be valid there.

withThemeStep(list, step) moves through the list with wrap-around. If there are no themes it returns the given list itself, since there is nothing to move to and no reason to allocate. Otherwise it starts from indexOfFocusedTheme, or from 0 when the focus is unresolved, so it agrees with resolveFocusedTheme. It then computes (current + step % size + size) % size. Taking step % size first keeps the value in the open range from -size to size. With current below size, the sum plus size stays positive and far from overflow, even for extreme step values. I avoid Math.floorMod on purpose: it needs a newer Android API level than the rest of this class assumes, and the manual form is easy to check. Finally it delegates to withFocusTheme with the target theme's getId(). That id is known to exist, so the check there always passes.

Worked through with ids 3, 7 and 9:
- Focus 9 (index 2), step 1: (2 + 1 + 3) % 3 = 0, giving focus 3.
- Focus 3, step -1: offset is -1, and (0 - 1 + 3) % 3 = 2, giving focus 9.
- Focus 5 (unresolved), step 0: starts from index 0 and lands on 3. Stepping zero therefore "repairs" an invalid focus, which is consistent with the fallback.
- withFocusTheme(list, 5) throws, whereas today nothing in the class would stop someone building that state.

Because getId() is compared with == against an int in findFocusedTheme, and with an Int in the Kotlin lambda, it is an int (or unboxes to one). Passing it to withFocusTheme's int parameter therefore compiles cleanly. FigureShowRepository.RemoteFigure is never touched, because nothing here needs its members.

No serialized shape changes. The new constant is static, so Gson-style reflection skips it, and the annotated fields keep their keys "a" to "d". Equality, hashing, toString, withShows and findFocusedTheme keep their exact behaviour, so ConvertFigureCoroutine, FigureShowViewState and the grid code are unaffected. The comment on focusThemeId gains a note that the server value may match no theme and where the fallback lives. The header comment gains a sentence describing the new focus operations, so it still summarises the class truthfully.

Tests should cover:
- resolveFocusedTheme: a matching id, a non-matching id falling back to index 0, an empty list and a null list both returning null.
- findFocusedTheme: still returns null for the non-matching case, and still throws on a null list.
- hasThemeChoice: sizes 0, 1 and 2, plus null.
- withFocusTheme: succeeds for a listed id and leaves every other field equal to the source (equals on a copy refocused to the original id should hold). It throws IllegalArgumentException for an unlisted id.
- withThemeStep: wraps forward from the last theme and backward from the first. It handles a large negative step such as -(size * 3 + 1) without a negative index. It returns the same instance for an empty themes list.

@@ -2,6 +2,8 @@
  * Response model holding the figure shows, the themes, a resources URL, a focused theme id, a tip,
  * an already-put-on id and a sex value. Screens read it through the getters; withShows builds a
  * copy with a new show list, and findFocusedTheme looks up the theme matching focusThemeId.
+ * Theme focus can also be resolved with a fallback to the first theme, moved to a given theme id
+ * or stepped through the themes with wrap-around, each move producing a new copy.
  * Equality, hashing and the string form cover all seven fields.
  */
 package app.figure.flow;
@@ -11,12 +13,19 @@
 import java.util.List;
 
 public final class FigureShowList extends BaseResponse implements Labeled {
+    /** Returned by the theme index lookups when no theme has the wanted id. */
+    private static final int NO_THEME = -1;
+
     @yf.c_2("a")
     private final List<FigureShowRepository.RemoteFigure> shows;
     @yf.c_2("b")
     private final List<FigureTheme> themes;
     @yf.c_2("c")
     private final String resourcesUrl;
+    /**
+     * Id of the theme the screen opens on. The server may send an id that matches none of the
+     * themes; resolveFocusedTheme falls back to the first theme in that case.
+     */
     @yf.c_2("d")
     private final int focusThemeId;
 
@@ -46,6 +55,38 @@
         return new FigureShowList(shows, figureShowList.themes, figureShowList.resourcesUrl, figureShowList.focusThemeId, figureShowList.tip, figureShowList.alreadyPutOnId, figureShowList.figureShowSex);
     }
 
+    /**
+     * Copy with the focus moved to the theme with the given id; every other field is taken from
+     * the given list unchanged. Throws IllegalArgumentException when no theme has that id, so a
+     * screen cannot focus a theme it does not list.
+     */
+    public static FigureShowList withFocusTheme(FigureShowList figureShowList, int themeId) {
+        if (figureShowList.indexOfTheme(themeId) == NO_THEME) {
+            throw new IllegalArgumentException("No theme with id " + themeId);
+        }
+        return new FigureShowList(figureShowList.shows, figureShowList.themes, figureShowList.resourcesUrl, themeId, figureShowList.tip, figureShowList.alreadyPutOnId, figureShowList.figureShowSex);
+    }
+
+    /**
+     * Copy with the focus moved by step positions through themes, wrapping around at either end,
+     * so step 1 selects the next theme and step -1 the previous one. The move starts from the
+     * resolved focus, i.e. the first theme when focusThemeId matches none. Returns the given list
+     * itself when there are no themes.
+     */
+    public static FigureShowList withThemeStep(FigureShowList figureShowList, int step) {
+        List<FigureTheme> themes = figureShowList.themes;
+        if (themes == null || themes.isEmpty()) {
+            return figureShowList;
+        }
+        int current = figureShowList.indexOfFocusedTheme();
+        if (current == NO_THEME) {
+            current = 0;
+        }
+        int size = themes.size();
+        int target = (current + step % size + size) % size;
+        return withFocusTheme(figureShowList, themes.get(target).getId());
+    }
+
     public List<FigureShowRepository.RemoteFigure> getShows() {
         return shows;
     }
@@ -54,6 +95,14 @@
         return themes;
     }
 
+    /**
+     * True when there is more than one theme to choose from, which is when a theme selector is
+     * worth showing. A null themes list counts as no choice.
+     */
+    public boolean hasThemeChoice() {
+        return themes != null && themes.size() > 1;
+    }
+
     public String getResourcesUrl() {
         return resourcesUrl;
     }
@@ -70,6 +119,7 @@
     /**
      * Linear scan that returns the first theme whose id equals focusThemeId, or null when no theme
      * matches or themes is empty; a null themes list throws NullPointerException.
+     * resolveFocusedTheme is the variant that falls back to the first theme instead.
      */
     public FigureTheme findFocusedTheme() {
         for (FigureTheme t : this.themes) {
@@ -78,6 +128,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position in themes of the theme whose id equals focusThemeId, or -1 when none matches; a null
+     * themes list is treated like an empty one.
+     */
+    public int indexOfFocusedTheme() {
+        return indexOfTheme(this.focusThemeId);
+    }
+
+    /**
+     * Like findFocusedTheme, but falls back to the first theme when focusThemeId matches none, so a
+     * screen always has a theme to show as selected. Returns null only when there are no themes.
+     */
+    public FigureTheme resolveFocusedTheme() {
+        if (this.themes == null || this.themes.isEmpty()) {
+            return null;
+        }
+        int index = indexOfFocusedTheme();
+        return this.themes.get(index == NO_THEME ? 0 : index);
+    }
+
+    private int indexOfTheme(int themeId) {
+        if (this.themes == null) {
+            return NO_THEME;
+        }
+        for (int i = 0; i < this.themes.size(); i++) {
+            if (this.themes.get(i).getId() == themeId) {
+                return i;
+            }
+        }
+        return NO_THEME;
     }
 
     /**
